The accessors of the call-center sale header are harder to read and maintain than they need to be. The three String getters (foliopreventa, cla_talon, foliocotizacion) each repeat the same null-to-empty-string check. About half the fields and accessors are indented with spaces instead of tabs, two setters have a stray space before the parenthesis, and the blank lines between methods carry leftover whitespace. The accessor section should follow one uniform shape, with the null-to-empty rule written once. Nothing any caller gets back, including the DAO, may change.

The class is a plain holder for one call-center sale header. The int fields have trivial getters and setters. The three String fields, foliopreventa, cla_talon and foliocotizacion, are stored exactly as given. Each getter for them turns null into an empty string. That rule is written out three times as the same three lines: test the field for null, return "" if it is null, otherwise return the field. The logic is small, but it is the one real behaviour the accessors have, and it lives in three copies that could drift if someone edits one and not the others.

The DAO relies on that rule. It hands getFoliopreventa, getCla_talon and getFoliocotizacion straight to setString, and it fills the fields back from getString on the result set. A column that comes back null is stored as null. When the object is later written, the getter sends "" rather than null. That is part of the class's contract, and I have to keep it byte for byte. I am changing where the rule is written, not what it does.

The second weakness is layout. The declarations of foliocotizacion, condicionpago, metodopago and tiposeguro are indented with eight spaces, and the idoficina declaration between them uses a tab. The condicionpago line also has trailing blanks. Among the setters, setIdejecutivo, setIdcliente, setIdoficina and setMetodopago start with spaces while their bodies use tabs. The blank lines between setters hold eight, six or three spaces. setFoliocotizacion and setTiposeguro are written with a space before the opening parenthesis, which no other method has. The getters show the same mix: getCla_talon, getFoliocotizacion, getIdoficina, getCondicionpago, getMetodopago and getTiposeguro are space-indented. In an editor set to a different tab width these methods look nested or misaligned. That makes it harder to see at a glance that the accessors are all the same shape. The odd one out, the null handling in the String getters, then does not stand out the way it should.

I am folding both into one cleanup of the accessor section. The duplication is easier to remove once every accessor has the same outline. The reindenting only means something if the body of each accessor is also reduced to its simplest form.

For the null rule I am adding a single private static helper at the bottom of the class, vacioSiNulo, which takes a String and returns "" when it is null and the value otherwise. The name follows the file's Spanish naming. getFoliopreventa, getCla_talon and getFoliocotizacion each become a single return vacioSiNulo( this.field ); line.

I considered another route. Each String setter could normalise null to "", and the three fields could start out as "", so the getters would simply return the field. I prefer the helper. Normalising in the setters moves the rule into six places instead of three: three field initialisers and three setters. It would also change what the object holds internally after the DAO calls setFoliopreventa with a null from the result set. Nothing outside can observe that today, but a later field read or reflection-based code probably would. The helper keeps the stored state exactly as it is and only removes the repetition.

I also considered Objects.toString( value, "" ) from java.util. It is standard and would need only an import. But the file's style is explicit if-return blocks with its own spacing inside parentheses, and a small named helper reads the same way as the code around it. It also gives the rule one place to carry a short comment. The helper is private and static because it touches no instance state, and nothing outside the class should depend on it.

The Javadoc above getFoliopreventa stays. It says null and an empty string cannot be told apart through that getter, and that remains exactly true, since vacioSiNulo( null ) and vacioSiNulo( "" ) both return "". The Javadoc on setFechamod, about storing the caller's Date object itself, also stays true, because setFechamod still assigns the reference directly. I only change the blank lines and indentation around it. The header comment at the top of the file says every String getter replaces null with an empty string. That is still accurate, so I leave it alone.

The reindenting itself is mechanical. Field declarations get a single tab. Space-indented method headers get a single tab so they match their tab-indented bodies. Blank lines between methods become truly empty. The space before the parenthesis in setFoliocotizacion and setTiposeguro goes away. Whitespace before a parameter list is not part of the method name, so setFoliocotizacion and setTiposeguro keep exactly the signatures the DAO calls. No field, method name, parameter type or return type changes. Every setter body still assigns its parameter to the matching field, and every int and Date getter still returns its field unchanged.

Here is a concrete case. After the DAO reads a row where cla_talon is NULL, it calls setCla_talon( null ). Today getCla_talon finds this.cla_talon == null and returns "". After the change it returns vacioSiNulo( null ), which also evaluates to "". With a row value such as "T-01", both versions return "T-01". For foliocotizacion, a freshly built new Ventacallcenter( 5 ) never has setFoliocotizacion called, so the field is still null. The current getter returns "" and the new one returns vacioSiNulo( null ), which is "". getIdfolio on that object is 5 in both. getHoramod is null in both, which matters because the DAO probably compares horamod of a before and after object by checking for null first.

The int getters, including getCondicionpago, getMetodopago and getTiposeguro, keep returning 0 when unset. The DAO adds them to a list and compares getIdejecutivo between two instances, so those results must not move, and they don't. They remain direct field returns. Only their indentation changes.

There are few edge cases, because the helper's only decision is a null test. A value of " " (a single blank) or "null" as text passes through unchanged, as it does now, since the current getters only special-case the null reference. An empty string set explicitly also passes through unchanged. The helper has no side effects and the getters take no locks, so nothing changes about concurrent access. The class was never thread-safe, and it still isn't.

Nothing else in the file needs to change. The constructors are untouched. The field list keeps its order, so anything that might depend on declaration order, such as a reflection-based mapper in GenericModel users, sees the same sequence. The class still implements GenericModel, and I add no imports.

A test for this should pin down the observable contract rather than the helper, since the helper is private. For each of the three String getters it should check that a fresh instance returns "". It should check that after setting null the getter returns "", that after setting "" it returns "", and that after setting a non-empty value it returns that same value. It should also check that the int getters return 0 and the Date getters return null on a fresh instance, and that new Ventacallcenter( 7 ).getIdfolio() is 7. Those checks pass against the current code, and they should pass unchanged afterwards, which is the point of a pure refactor.

@@ -24,11 +24,11 @@
 	private int idcliente;
 	private Date fechamod;
 	private Date horamod;
-        private String foliocotizacion;
+	private String foliocotizacion;
 	private int idoficina;
-        private int condicionpago;        
-        private int metodopago;
-        private int tiposeguro;
+	private int condicionpago;
+	private int metodopago;
+	private int tiposeguro;
 
 	public Ventacallcenter(){}
 
@@ -48,8 +48,8 @@
 	public void setFoliopreventa( String foliopreventa ){
 		this.foliopreventa = foliopreventa;
 	}
-        
-        public void setIdejecutivo( int idejecutivo ){
+
+	public void setIdejecutivo( int idejecutivo ){
 		this.idejecutivo = idejecutivo;
 	}
 
@@ -60,11 +60,11 @@
 	public void setCla_talon( String cla_talon ){
 		this.cla_talon = cla_talon;
 	}
-        
-        public void setIdcliente( int idcliente ){
+
+	public void setIdcliente( int idcliente ){
 		this.idcliente = idcliente;
 	}
-        
+
 	/**
 	 * Stores the given Date object itself, so a later mutation by the caller changes what
 	 * getFechamod returns.
@@ -72,28 +72,28 @@
 	public void setFechamod( Date fechamod ){
 		this.fechamod = fechamod;
 	}
-        
+
 	public void setHoramod( Date horamod ){
 		this.horamod = horamod;
 	}
-        
-	public void setFoliocotizacion ( String foliocotizacion ){
+
+	public void setFoliocotizacion( String foliocotizacion ){
 		this.foliocotizacion = foliocotizacion;
 	}
-        
-        public void setIdoficina( int idoficina ){
+
+	public void setIdoficina( int idoficina ){
 		this.idoficina = idoficina;
 	}
-      
+
 	public void setCondicionpago( int condicionpago ){
 		this.condicionpago = condicionpago;
 	}
-        
-        public void setMetodopago( int metodopago ){
+
+	public void setMetodopago( int metodopago ){
 		this.metodopago = metodopago;
 	}
-   
-	public void setTiposeguro ( int tiposeguro ){
+
+	public void setTiposeguro( int tiposeguro ){
 		this.tiposeguro = tiposeguro;
 	}
 
@@ -106,29 +106,25 @@
 	 * cannot be told apart.
 	 */
 	public String getFoliopreventa(){
-		if ( this.foliopreventa == null )
-			return "";
-		return this.foliopreventa;
+		return vacioSiNulo( this.foliopreventa );
 	}
 
 	public int getIdejecutivo(){
 		return this.idejecutivo;
 	}
-        
+
 	public int getTiposervicio(){
 		return this.tiposervicio;
 	}
-        
-        public String getCla_talon(){
-		if ( this.cla_talon == null )
-			return "";
-		return this.cla_talon;
+
+	public String getCla_talon(){
+		return vacioSiNulo( this.cla_talon );
 	}
-        
+
 	public int getIdcliente(){
 		return this.idcliente;
 	}
-        
+
 	public Date getFechamod(){
 		return this.fechamod;
 	}
@@ -136,27 +132,34 @@
 	public Date getHoramod(){
 		return this.horamod;
 	}
-        
-        public String getFoliocotizacion(){
-		if ( this.foliocotizacion == null )
-			return "";
-		return this.foliocotizacion;
+
+	public String getFoliocotizacion(){
+		return vacioSiNulo( this.foliocotizacion );
 	}
 
-        public int getIdoficina(){
+	public int getIdoficina(){
 		return this.idoficina;
 	}
-        
-        public int getCondicionpago(){
+
+	public int getCondicionpago(){
 		return this.condicionpago;
 	}
-        
-        public int getMetodopago(){
+
+	public int getMetodopago(){
 		return this.metodopago;
 	}
-        
-        public int getTiposeguro(){
+
+	public int getTiposeguro(){
 		return this.tiposeguro;
 	}
 
+	/**
+	 * Single place where the String getters turn an unset (null) value into an empty string.
+	 */
+	private static String vacioSiNulo( String valor ){
+		if ( valor == null )
+			return "";
+		return valor;
+	}
+
 }
